The date line on daily-activity rows in the game detail "活动" list assumes every activity has both a start and an end time. When one is missing, the row still formats it as a date. An open-ended activity can then appear to end at the start of the epoch, or show a broken value. Rows with a missing start or end should read naturally instead: only the end date after "截至 " when there is no start, the start date followed by " 起" when there is no end. A row with neither should show no date line at all.

Today onBindViewHolder builds the time text in one expression. It turns getStarttime() and getEndtime() into strings with "" +, passes each through MCUtils.getDataYMD, and joins the two results with " - ". Nothing checks whether either value is actually set. The comment above the line even walks through the conversion ("a start of 1500 becomes \"1500\"") but says nothing about what an absent value becomes.

That conversion is the cause of the problem. If the bean field is a primitive number that the server left at zero, "" + gives "0". If it is a boxed or string field that came back null, it gives "null". If the server sent an empty value, it gives "". Each of these goes straight into getDataYMD. I have not checked that helper, but a YMD formatter fed "0" as a timestamp probably yields the first day of the epoch, and "null" or "" probably yields an exception or nonsense. So an activity with start D and no end probably renders as "D - 1970-01-01" today, where it should say the activity runs on from D. For a long-running daily activity, a missing end is likely the normal case rather than a corrupt one, which makes this worth fixing in the adapter itself.

The fix stays inside this file's own job of turning a bean into row text. I pull the formatting into a small private static method. It takes the two raw strings, exactly as "" + produces them, and returns the line to show. A second helper decides whether one raw value counts as unset: trimmed empty, "null" or "0". Only set values go to MCUtils.getDataYMD. With both set, the result is identical to today's start + " - " + end. With only a start, it is the formatted start followed by " 起". With only an end, it is "截至 " followed by the formatted end. With neither, the method returns null, and the bind hides tvTime with View.GONE. The two fixed pieces of text live in constants next to the fields so they are not buried in the logic.

Hiding the view brings in one more concern. RecyclerView reuses holders, so a holder that was hidden for a row with no dates may next be bound to a row with dates. The bind must therefore set the visibility in both branches: GONE when there is nothing to show, VISIBLE together with setText otherwise. Leaving out the VISIBLE call would make dates disappear from random rows after scrolling, which is worse than the current bug.

I considered keeping the " - " shape in every case and substituting a word like "长期" for the missing side. That reads poorly when the start is missing ("长期 - D"), and it still shows a separator for a row with no dates at all. I also considered fixing this in the bean's getters or in MCUtils.getDataYMD. The getters are probably used elsewhere, and this adapter should not change what they return. The formatter is shared and may have callers that rely on how it treats "0". Handling it here affects only this row type.

I keep the "" + conversion so that the helpers see exactly the strings the present code would have formatted. That keeps behaviour unchanged for every value that is really set, whether the field is a number or a string. Because "" + never produces null, isUnsetTime does not need a null check. I deliberately treat only "0" as the zero marker and not other small or negative numbers. Those are unlikely and would be a server problem rather than an absent value, and I prefer not to guess about them.

Two comments also have to follow the new behaviour, since both would become false. The header comment says every bind formats both timestamps and joins them with " - ". It now has to say that missing values are left out, and how each open case reads. The Chinese class comment describes the row as title plus start and end date, so I add that a missing start or end is not shown as a date. The inline comment at the bind is rewritten to explain the "0" / "" / "null" cases and why visibility is set both ways. setData, getItemCount, the click handler that puts the bean into the intent as "activityNewBean", and the holder stay as they are. The callers that create the adapter and call setData with their two lists are unaffected, since the public surface does not change.

As for examples: with a start of "1500" and an end of "0", the row today probably reads getDataYMD("1500") + " - " + getDataYMD("0"), two dates with the second one meaningless. After the change, it reads getDataYMD("1500") + " 起". With a start of "null" and an end of "1500", the row today probably fails or shows garbage in the first half. After the change, it reads "截至 " + getDataYMD("1500"). With both set, the text is unchanged.

A test of formatTimeRange should pin down all four combinations: both set gives the joined form, start only gives the suffix form, end only gives the prefix form, and neither gives null. It should also check that " 0 " and "null" count as unset while "1500" does not. A view-level check should bind a no-date row and then a dated row to the same holder, and assert that tvTime ends up VISIBLE with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Shows daily activities as rows of a title plus a date range. setData replaces the list, each
- * bind formats both timestamps with MCUtils.getDataYMD and joins them with " - ", and a tap hands
- * the whole bean to GameInfoActiveActivity. The holder caches the row's three views.
+ * bind formats the timestamps with MCUtils.getDataYMD and joins them with " - ", and a tap hands
+ * the whole bean to GameInfoActiveActivity. A start or end that is missing ("", "0" or "null")
+ * is never formatted: an open start reads "截至 end", an open end reads "start 起", and a row with
+ * neither hides its time line. The holder caches the row's three views.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -24,11 +26,15 @@
 import java.util.List;
 
 /**
- * 游戏详情“活动”页的日常活动（type "5"）：标题和起止日期，点击打开活动页 GameInfoActiveActivity。
+ * 游戏详情“活动”页的日常活动（type "5"）：标题和起止日期（缺失的一端不当作日期显示），点击打开活动页 GameInfoActiveActivity。
  */
 public class ActivityNewAdapter extends RecyclerView.Adapter<ActivityNewAdapter.ActivityNewHolder> {
     private Context mContext;
     private List<ActivityNewBean> list = new ArrayList<>();
+    /** Shown before the end date when an activity has no start time. */
+    private static final String OPEN_START_PREFIX = "截至 ";
+    /** Shown after the start date when an activity has no end time. */
+    private static final String OPEN_END_SUFFIX = " 起";
 
     public ActivityNewAdapter(Context context) {
         this.mContext = context;
@@ -53,8 +59,15 @@
         final ActivityNewBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // Each time value is turned into a string by "" + before formatting, so a start of 1500
-        // becomes "1500"; the result reads start - end.
-        holder.tvTime.setText(MCUtils.getDataYMD("" + bean.getStarttime()) + " - " + MCUtils.getDataYMD("" + bean.getEndtime()));
+        // becomes "1500" and a missing one becomes "0", "" or "null"; those are left out of the
+        // text instead of being formatted as a date. Rows are recycled, so visibility is set both ways.
+        String timeText = formatTimeRange("" + bean.getStarttime(), "" + bean.getEndtime());
+        if (timeText == null) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(timeText);
+        }
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,34 @@
                         .putExtra("activityNewBean", bean));
             }
         });
+    }
+
+    /**
+     * Builds the date line of a row from the raw start and end values, formatting only the ones
+     * that are set. Returns null when neither is set, so the caller can hide the line.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isUnsetTime(start);
+        boolean hasEnd = !isUnsetTime(end);
+        if (hasStart && hasEnd) {
+            return MCUtils.getDataYMD(start) + " - " + MCUtils.getDataYMD(end);
+        }
+        if (hasStart) {
+            return MCUtils.getDataYMD(start) + OPEN_END_SUFFIX;
+        }
+        if (hasEnd) {
+            return OPEN_START_PREFIX + MCUtils.getDataYMD(end);
+        }
+        return null;
+    }
+
+    /**
+     * A time counts as unset when the bean carried no value: "" + a missing field gives "null",
+     * an empty string, or "0" for a zero timestamp.
+     */
+    private static boolean isUnsetTime(String time) {
+        String trimmed = time.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "0".equals(trimmed);
     }
 
     @Override
